The XML mapping in Poc repeats its details instead of stating them once. The namespace URI is written out four times, and the element names Airport and Departure and the namespace index 14 recur across reading, writing and matching. A mistyped copy would compile and then fail only on real messages. The optional departure time is also read through an assignment buried inside a conditional argument, which is hard to follow. Please make this mapping say each thing once and read plainly. The XML accepted and produced, the errors raised and every existing method must stay as they are.

Poc maps two values, an airport and a departure time, and the code that does it spells out the same facts again and again. The namespace URI appears as a full literal twice in JiBX_sabre_core_unmarshal_1_0 and twice in JiBX_sabre_core_test_1_0. Each element name occurs three times, once each for reading, writing and matching, and the index 14 is passed in both marshalling calls. Nothing ties these copies together.

That matters because the three methods have to agree. If someone moves this type to a newer namespace and misses one of the four literals, the class still compiles. The matching method could then recognise an Airport element that the reading method refuses, or the other way round. The strings only meet at run time, when a message is parsed, so the compiler gives no help. One definition for each of the namespace, the index and the two names removes that whole class of slip.

The second awkward spot is the departure read. The present line assigns s inside the argument of setDeparture, trims the text, compares the result of that assignment with null and then picks between null and Utility.deserializeDateTime(s). It is correct, but three steps and a side effect share one expression, and it needs a three-line comment to be understood. I want the same steps in the same order as ordinary statements: read with a null default, trim, return null if there is nothing, otherwise convert. A small private method, parseDeparture, gives that a name and a natural home for the comment.

Once reading has its own method, writing deserves the matching one. Today the marshaller keeps the result of the Airport call in a local called marshallingcontext, which differs from the type name only by case, and then writes Departure through it. In JiBX the element method returns the context it was called on so that calls can be chained, so the local is just another name for ctx. I can write both elements through ctx and drop it. Putting the null check and the date conversion in marshalDeparture, next to parseDeparture, lets the two halves of the optional dateTime be checked against each other at a glance.

I considered going further with a general helper that reads any optional element given a name and a converter. There is only one optional element here, so that would add a layer with a single user. Sharing the namespace with other mapped types is also tempting, since they probably use the same one, but that would reach beyond this class and couple types that can be handled separately. Private constants and two private methods are enough.

The names and signatures of the JiBX methods have to stay put. GetReservationRQ and SegmentTypePNRB both call the new-instance, unmarshal and marshal methods directly, passing their own instance and context, so those calls must keep compiling and keep giving the same results. JiBX_bindingList is public and looks like something the binding runtime reads, so I leave it alone too. Only the bodies change.

Serialization needs some care. When a serializable class declares no serialVersionUID, Java derives one from the class's shape, and non-private static fields and methods count towards it. Private static fields and private methods do not. A static initializer would count as well, but constants of type String and int with literal values need none. So everything I add is private, and the constants are plain literals, which leaves the derived value as it is. I note this beside the constants, because widening their visibility later would look harmless and would not be.

Two inputs show that the reading result holds. For a Departure element containing 2015-06-01T10:30:00Z with a space on either side, the present expression trims the spaces and hands the bare text to Utility.deserializeDateTime; parseDeparture passes the same string to the same call and returns the same Date. With no Departure element, the null default comes back from parseElementText, stays null through the trim, and both forms end up calling setDeparture(null). An element holding only blanks trims to an empty string, not null, so it still reaches the converter in both forms. A missing Airport still fails, as that call continues to pass no default.

A test should pin the round trip: an airport of LHR with a departure writes Airport and then Departure in the same namespace and reads back to equal values. With a null departure, only Airport should be written. It should also check that matching accepts either element name and rejects another name or another namespace, and that malformed departure text still raises JiBXException. Comparing the derived serialVersionUID before and after would confirm the point about private members.

@@ -20,6 +20,13 @@
     private Date departure;
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 
+    // Shared by the read, write and match methods below. Kept private, because non-private
+    // members would change the default serialVersionUID of this Serializable class.
+    private static final String NAMESPACE = "http://webservices.zendanix.com/pnrbuilder/v1_19";
+    private static final int NAMESPACE_INDEX = 14;
+    private static final String AIRPORT = "Airport";
+    private static final String DEPARTURE = "Departure";
+
     public String getAirport()
     {
         return airport;
@@ -40,6 +47,25 @@
         this.departure = departure;
     }
 
+    // Departure is optional and its absence gives null; present text is trimmed and then parsed by
+    // Utility.deserializeDateTime, which throws JiBXException on text that is not a valid dateTime.
+    private static Date parseDeparture(UnmarshallingContext ctx)
+        throws JiBXException
+    {
+        String text = WhitespaceConversions.trim(ctx.parseElementText(NAMESPACE, DEPARTURE, null));
+        if(text == null)
+            return null;
+        return Utility.deserializeDateTime(text);
+    }
+
+    // Counterpart of parseDeparture: a null departure writes no element at all.
+    private static void marshalDeparture(Date departure, MarshallingContext ctx)
+        throws JiBXException
+    {
+        if(departure != null)
+            ctx.element(NAMESPACE_INDEX, DEPARTURE, Utility.serializeDateTime(departure));
+    }
+
     public static Poc JiBX_sabre_core_newinstance_1_0(Poc instance, UnmarshallingContext ctx)
         throws JiBXException
     {
@@ -54,12 +80,8 @@
         ctx.pushTrackedObject(instance);
         // No default is given, so a missing Airport element makes parsing fail, and Airport must
         // come before Departure.
-        instance.setAirport(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "Airport"));
-        String s;
-        // Departure is optional and its absence gives null; present text is trimmed and then
-        // parsed by Utility.deserializeDateTime, which throws JiBXException on text that is not a
-        // valid dateTime.
-        instance.setDeparture((s = WhitespaceConversions.trim(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "Departure", null))) == null ? null : Utility.deserializeDateTime(s));
+        instance.setAirport(ctx.parseElementText(NAMESPACE, AIRPORT));
+        instance.setDeparture(parseDeparture(ctx));
         ctx.popObject();
         return instance;
     }
@@ -68,11 +90,10 @@
         throws JiBXException
     {
         ctx.pushObject(instance);
-        // The Airport element call is made whatever the field holds, while Departure is skipped
-        // when null.
-        MarshallingContext marshallingcontext = ctx.element(14, "Airport", instance.getAirport());
-        if(instance.getDeparture() != null)
-            marshallingcontext.element(14, "Departure", Utility.serializeDateTime(instance.getDeparture()));
+        // The Airport element call is made whatever the field holds, while marshalDeparture skips
+        // a null departure.
+        ctx.element(NAMESPACE_INDEX, AIRPORT, instance.getAirport());
+        marshalDeparture(instance.getDeparture(), ctx);
         ctx.popObject();
     }
 
@@ -81,6 +102,6 @@
     {
         // Matches at either element, so a Poc is recognised when the next element is Airport or
         // Departure.
-        return ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "Airport") || ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "Departure");
+        return ctx.isAt(NAMESPACE, AIRPORT) || ctx.isAt(NAMESPACE, DEPARTURE);
     }
 }
